When one of the harness's waits times out, the failure says only "condition not reached in 20000 ms". The harness waits in several places: for the service to come online, for the app ownership, for the SMS PIN, for registration, for the account set-up and for the ONLINE after the log in. A red test does not say which of these hung or what state it stopped in. Each of these waits should fail with a message that names what it waited for and the state it was in at the end. Tests that call the plain wait should keep getting today's message.

The harness has a single polling helper, waitFor(BooleanSupplier, long). It idles the main looper, checks the condition, sleeps 20 ms and tries again. Once the deadline passes it throws an AssertionError whose text is always "condition not reached in " plus the milliseconds plus " ms". The harness itself calls it six times. One is in start, one in registerApp, two in setUpAccountWithPin and two in setUpAccount. Several of these conditions join two facts with &&, and the message names none of them.

This matters most in setup. Every test that relies on the harness goes through start, and many go through one of the account paths as well. If setUpAccount times out, the message does not say whether it failed at the account set-up or at the later ONLINE-after-log-in wait. Even when we know it was the second wait, we cannot tell whether ONLINE never arrived or whether the post set-up state was stuck below ALL_REQUESTS_COMPLETE. The same applies to start: either the service never initialized or YFServiceManager never connected. Right now the only way to find out is to add prints and run again.

What I want is for each wait to be able to describe itself, and for that description to be read when the time runs out, not when the wait begins. A fixed String would be enough to name the wait, but it could not report the state at the end. So I am adding an overload waitFor(Supplier<String> description, BooleanSupplier condition, long millis), and it does the actual polling. The message becomes description.get() + " not reached in " + millis + " ms". The existing waitFor(BooleanSupplier, long) now delegates with a description that always returns "condition", so its text stays exactly "condition not reached in N ms". Tests elsewhere call the two-argument form directly, for instance with 5000 ms while waiting for an instant-call event or a tone plus an audio focus request. Those calls keep the same behaviour and the same message.

I thought about catching the AssertionError in each helper and wrapping it with context. That adds a try/catch at six places and hides the original message under another layer, and it still could not report state unless every catch block rebuilt it. Another option was to split each compound condition into separate waits. That would change the timing, because each part would get its own 20000 ms budget, and it would also change the semantics. A start that needs both flags true at the same moment is not the same as waiting for one flag and then the other. A lazily read description keeps the conditions and the deadlines exactly as they are.

Overload resolution is safe. The new method takes three arguments and the old one takes two, so a call like waitFor(() -> ..., 5000) still goes to the old one. In the three-argument calls the first lambda returns a String, which fits only Supplier<String>. The only new import is java.util.function.Supplier, which sits next to the BooleanSupplier import already there.

For the descriptions, start reports the two flags it waits on, isServiceInitialized() and isServiceConnected(). registerApp reports the package name and the app id that YFAppOwnershipUtility.getAppID currently returns, which is -1 while ownership does not yet hold the app. The first wait in setUpAccountWithPin reports whether YFSMSState says the client is waiting and whether the stand-in has a PIN for the full number. I report only the presence of the PIN and not its value, because presence is all the condition tests. The second wait there names the registration it expects. In setUpAccount, the first wait names the package whose account should be set up. The second reports the RegManager events collected so far and the ACCOUNT_POST_SETUP_STATE value read from the data manager. Together these show whether ONLINE came and which stage the post set-up reached.

Here is an example. Suppose start times out with the service initialized but not yet connected. Today the test fails with "condition not reached in 20000 ms". With the new code the text is "service online (initialized true, connected false) not reached in 20000 ms". In setUpAccount, if the log in produced no ONLINE and the post set-up state stayed at some earlier ordinal, the message prints the event list and that number. Only the events the listener gathered appear, for example the list with whatever RegManager sent after the listener was registered.

The description is evaluated exactly once, only on failure, and after the last condition check. The success path therefore pays nothing and the polling cadence is unchanged. The descriptions call the same methods the conditions already call, so they add no new way to fail. The one exception would be a description that throws, but these ones only read state. The events list is a CopyOnWriteArrayList, so formatting it while the engine's threads may still be adding events is safe. The description in setUpAccountWithPin builds countryCode + number the same way the condition does, so it looks up the same key on the stand-in.

I also need to fix the comments. The javadoc on the old waitFor is still true, since it still runs the looper until the condition holds and fails after the given time. The new overload gets its own javadoc explaining that the description is read when the time is up. Nothing else in start, registerApp or the set-up methods changes: the same asserts, the same timeouts of 20000 and 10000 ms, and the same order of calls.

A test should pin down both message shapes. If a test calls the plain waitFor with a condition that is always false and a short timeout such as 50 ms, it should get an AssertionError whose message is exactly "condition not reached in 50 ms". If it calls the described form with a description that counts how many times it is read, it should find the text at the front of the message and see the count at one, which shows the description was not read on every poll. A third case should pass a condition that becomes true after a few polls and check that the description is never read.

This is test infrastructure, so no protocol, stored setting or override file changes. The override config that start writes stays byte for byte the same. The stand-in server and the service see no difference. Only the text of failing waits inside the harness changes.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for the tests and the start example: creates and starts YFClientService
@@ -122,7 +123,9 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         sController = Robolectric.buildService(YFClientService.class).create().startCommand(0, 1);
-        waitFor(() -> sController.get().isServiceInitialized()
+        waitFor(() -> "service online (initialized " + sController.get().isServiceInitialized()
+                + ", connected " + YFServiceManager.getInstance().isServiceConnected() + ")",
+                () -> sController.get().isServiceInitialized()
                 && YFServiceManager.getInstance().isServiceConnected(), 20000);
         return sController.get();
     }
@@ -169,7 +172,9 @@
         if (status != 0) {
             throw new AssertionError("registerApp returned " + status);
         }
-        waitFor(() -> YFAppOwnershipUtility.getAppID(context.getPackageName()) != -1, 20000);
+        waitFor(() -> "app id for " + context.getPackageName() + " (now "
+                + YFAppOwnershipUtility.getAppID(context.getPackageName()) + ")",
+                () -> YFAppOwnershipUtility.getAppID(context.getPackageName()) != -1, 20000);
     }
 
     /**
@@ -180,9 +185,12 @@
     public static IYPService setUpAccountWithPin(int appId, String number, String countryCode) throws RemoteException {
         IYPService service = IYPService.Stub.asInterface(bind(IYPService.class));
         assertEquals(0, service.setupAccount(appId, number, countryCode));
-        waitFor(() -> YFSMSState.isClientInWaitState() && null != sServer.pinFor(countryCode + number), 10000);
+        waitFor(() -> "SMS PIN for " + countryCode + number + " (client waiting "
+                + YFSMSState.isClientInWaitState() + ", PIN sent "
+                + (null != sServer.pinFor(countryCode + number)) + ")",
+                () -> YFSMSState.isClientInWaitState() && null != sServer.pinFor(countryCode + number), 10000);
         assertEquals(0, service.validateUserPIN(sServer.pinFor(countryCode + number)));
-        waitFor(() -> {
+        waitFor(() -> "app registered after the PIN for " + countryCode + number, () -> {
             try {
                 return service.isAppRegistered();
             } catch (RemoteException e) {
@@ -205,14 +213,18 @@
         assertEquals(0, icp.setPreference("InternalClientProvisioning_FeatureState", "true"));
         IYPService service = IYPService.Stub.asInterface(bind(IYPService.class));
         assertEquals(0, service.setupAccount(appId, number, countryCode));
-        waitFor(() -> YFAppOwnershipUtility.isAccountSetup(RuntimeEnvironment.getApplication().getPackageName()), 20000);
+        waitFor(() -> "account set up for " + RuntimeEnvironment.getApplication().getPackageName(),
+                () -> YFAppOwnershipUtility.isAccountSetup(RuntimeEnvironment.getApplication().getPackageName()),
+                20000);
         // The post set-up may have ended at an earlier ONLINE: wait for the one that answers the log in too.
         List<RegManagerEvent> events = new CopyOnWriteArrayList<RegManagerEvent>();
         RegManagerEventListener listener = events::add;
         RegManager.getInstance().regEventListener(listener);
         assertEquals(0, service.logOut());
         assertEquals(0, service.logIn());
-        waitFor(() -> events.contains(RegManagerEvent.ONLINE)
+        waitFor(() -> "ONLINE after the log in (events " + events + ", post set-up state "
+                + YFCore.getInstance().getDataManager().readInt("ACCOUNT_POST_SETUP_STATE", 0) + ")",
+                () -> events.contains(RegManagerEvent.ONLINE)
                 && YFCore.getInstance().getDataManager().readInt("ACCOUNT_POST_SETUP_STATE", 0)
                 == AccountPostSetupState.ALL_REQUESTS_COMPLETE.ordinal(), 20000);
         RegManager.getInstance().deregEventListener(listener);
@@ -228,6 +240,14 @@
 
     /** Runs the main looper until the condition holds; fails after the time given. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(() -> "condition", condition, millis);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier, long)}, but the failure names what was awaited: the
+     * description is read only when the time is up, so it can report the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -235,7 +255,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + millis + " ms");
+                throw new AssertionError(description.get() + " not reached in " + millis + " ms");
             }
             try {
                 Thread.sleep(20);
